The spawn pool report from `debug spawns pool` always covers every configured bucket at once. Its key item totals mix all buckets together, and its legendary list hides the names for any bucket with 10 or more legendaries, leaving only a count. When checking one bucket, such as whether a particular legendary landed in the right rarity, there is no way to narrow the report or see every name.

`debug spawns pool` should accept an optional bucket name, with tab completion of the configured buckets. With a bucket given, only that bucket is analysed and all of its legendary names are listed. An unknown bucket name should be rejected with an error. Without a bucket, the output stays exactly as it is today.

Today the `pool` literal under `spawns` takes no arguments and runs `analyzeSpawns` directly. The method reads bucket names from the best spawner's config, one per bucket object. For each name it walks the whole world spawn pool, skipping details whose bucket name differs. Each matching detail adds at most one key item use to `keyItemUsage`, and legendary details are filed by bucket name in `legendaryDetails`. The output sends one translated total, then one line per key item, then one header line per legendary bucket. Names are printed only when the bucket's list has fewer than 10 entries.

That last rule is what makes the report hard to use for a single bucket. A bucket with 12 legendaries prints its count line and nothing else. Printing every name for every bucket would flood chat, so the cap makes sense for the full report. It just has no way out. The key item totals also always add up across all buckets, so there is no per-bucket view of which key items drive spawns in, say, the rarest bucket.

The narrowest fix is an optional bucket argument on `pool`. I add a string argument named `bucket` under the existing `pool` literal. The bare literal keeps its own `executes` and passes null, so `debug spawns pool` behaves exactly as before. The argument branch passes the typed name. `analyzeSpawns` gains a second parameter for the filter. Method references no longer fit, so both call sites become lambdas that forward `ctx` and either null or `StringArgumentType.getString(ctx, "bucket")`.

For completion I want the same bucket list the analysis uses, not one derived from the pool. A bucket present in the config but empty in the pool is still a valid thing to ask about, and suggesting it lets the user confirm it is empty. So I move the expression that builds the name list, the stream over `getBestSpawner().getConfig().getBuckets()` mapped to `b.name`, into a small private helper. The suggestion provider and `analyzeSpawns` both call it. The provider suggests every name that starts with `builder.getRemaining()`, in the same style as the existing detail suggestions. That keeps what is suggested and what is accepted from drifting apart.

Inside `analyzeSpawns`, right after the list is built, a non-null filter is checked against it. If the name is not in the list, the source gets an error through `m_81352_` with the unknown name and the known names joined by commas, and the command returns 0. This matches how `simulateLoot` reports an invalid or missing table with a translated error and a 0 result. If the name is known, the list is replaced by a one-element list of that name. The outer loop then visits only that bucket, and the inner pool scan and both tallies need no change. The existing comment about buckets coming from the config and each bucket rescanning the pool stays true.

The check sits after the `pool_help` line has already been sent. So a rejected name still shows the help line first, then the error. I accept that, since the help text explains the command and is useful next to a mistake. Moving the help line would change the order of the normal output, which should stay as it is.

For output, a filtered run sends one extra translated line right after the title, naming the bucket. The reader then knows the totals below cover only that bucket. The key item section needs no change. The legendary condition becomes `onlyBucket != null || list.size() < 10`, so a filtered run always lists names, and the unfiltered report keeps its cap. I rewrite the comment above the condition to say this, because it currently says a 12-legendary bucket shows only its count, which is no longer always true. The javadoc on `analyzeSpawns` grows by a sentence on the filter and the rejection.

`onlyBucket` is a parameter that is never reassigned, so it is effectively final, and the lambdas for the bucket line and the legendary `forEach` can capture it. `bucketNames` is reassigned, but no lambda captures it. It is only iterated in the enhanced for loop and used in `String.join`, so that compiles.

The new messages follow the file's convention of translation keys under `commands.mythsandlegends.spawn_debug`. I use `pool_unknown_bucket` with the name and the known list as arguments, and `pool_only_bucket` with the name. The language file has to gain entries for both, or the raw key shows in chat. That file lives outside this class and still has to be updated alongside.

Edge cases. Bucket names with hyphens, such as ultra-rare, are fine as unquoted brigadier strings, because the unquoted character set includes the hyphen. Anything stranger can be quoted, since the argument is `StringArgumentType.string()`. Matching is exact and case-sensitive through `List.contains`, the same equality the loop uses with `equals`. A known bucket with no details in the pool gives a total of 0, no key item lines and no legendary header. That is correct, and clearly different from the error path. The permission requirement at level 2 sits on the root `debug` literal, so the new branch inherits it. The command is still registered as before through `command()`, whose signature does not change.

Two examples show the effect. Assume the config holds common, uncommon, rare and ultra-rare, and ultra-rare has 12 legendary details. Today `debug spawns pool` prints the ultra-rare header with 12 and no names, and that stays the same. `debug spawns pool ultra-rare` prints the help line, the title, the bucket line, a key item total counting only ultra-rare details, the per-item lines for those details, and then the ultra-rare header with 12 followed by all 12 names. `debug spawns pool mythic` prints the help line and then an error naming mythic and listing common, uncommon, rare and ultra-rare, and returns 0.

A test should pin down four things. The unfiltered output is unchanged, including the 10-name cap. A filtered run restricts both the key item counts and the legendary section to the named bucket and lifts the cap. An unknown name returns 0 without sending the title. The suggestions equal the configured bucket names filtered by prefix.

@@ -53,7 +53,17 @@
                 .then(Commands.m_82127_("spawns")
                         .executes(ctx -> SpawnConditionDiagnostics.explain(ctx.getSource(), null, false))
                         .then(Commands.m_82127_("pool")
-                                .executes(SpawnDebugCommand::analyzeSpawns))
+                                .executes(ctx -> analyzeSpawns(ctx, null))
+                                .then(Commands.m_82129_("bucket", StringArgumentType.string())
+                                        .suggests((ctx, builder) -> {
+                                            // Buckets come from the same config the analysis
+                                            // walks, so every suggestion is accepted.
+                                            for (String name : configuredBucketNames()) {
+                                                if (name.startsWith(builder.getRemaining())) builder.suggest(name);
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> analyzeSpawns(ctx, StringArgumentType.getString(ctx, "bucket")))))
                         .then(Commands.m_82129_("detail", StringArgumentType.string())
                                 .suggests((ctx, builder) -> {
                                     // A player source gets suggestions from its own spawner's
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Reports on the world spawn pool only, not on any player spawner's pool.
-     */
-    private static int analyzeSpawns(CommandContext<CommandSourceStack> ctx) {
+     * Reports on the world spawn pool only, not on any player spawner's pool. With a bucket name,
+     * only that bucket is analysed and its legendary names are listed in full; a name that is not
+     * among the configured buckets is rejected with an error and a result of 0.
+     */
+    private static int analyzeSpawns(CommandContext<CommandSourceStack> ctx, String onlyBucket) {
         CommandSourceStack src = ctx.getSource();
         src.m_288197_(() -> Component.m_237115_("commands.mythsandlegends.spawn_debug.pool_help"), false);
 
@@ -98,9 +110,18 @@
         Map<String, List<String>> legendaryDetails = new HashMap<>();
         int totalKeyItemSpawns = 0;
 
-        List<String> bucketNames = Cobblemon.INSTANCE.getBestSpawner().getConfig().getBuckets().stream()
-                .map(b -> b.name)
-                .toList();
+        List<String> bucketNames = configuredBucketNames();
+
+        // A requested bucket must be one of the configured buckets; the analysis then walks only
+        // that bucket.
+        if (onlyBucket != null) {
+            if (!bucketNames.contains(onlyBucket)) {
+                src.m_81352_(Component.m_237110_("commands.mythsandlegends.spawn_debug.pool_unknown_bucket",
+                        onlyBucket, String.join(", ", bucketNames)));
+                return 0;
+            }
+            bucketNames = List.of(onlyBucket);
+        }
 
         // Buckets are taken from the best spawner's config, so a detail whose bucket name is not
         // in that list is never counted; each bucket scans the whole pool again.
@@ -129,6 +150,9 @@
         // before the lambda captures it.
         int finalTotal = totalKeyItemSpawns;
         src.m_288197_(() -> Component.m_237115_("commands.mythsandlegends.spawn_debug.pool_title"), false);
+        if (onlyBucket != null) {
+            src.m_288197_(() -> Component.m_237110_("commands.mythsandlegends.spawn_debug.pool_only_bucket", onlyBucket), false);
+        }
         src.m_288197_(() -> Component.m_237110_("commands.mythsandlegends.spawn_debug.pool_total", finalTotal), false);
 
         src.m_288197_(() -> Component.m_237115_("commands.mythsandlegends.spawn_debug.pool_items"), false);
@@ -138,9 +162,10 @@
         src.m_288197_(() -> Component.m_237115_("commands.mythsandlegends.spawn_debug.pool_legendary"), false);
         legendaryDetails.forEach((bucketName, list) -> {
             src.m_288197_(() -> Component.m_237110_("commands.mythsandlegends.spawn_debug.pool_bucket", bucketName, list.size()), false);
-            // Names are listed only for buckets with fewer than 10 legendaries; a bucket with 12
-            // shows only its count line.
-            if (list.size() < 10) {
+            // In the full report, names are listed only for buckets with fewer than 10
+            // legendaries, so a bucket with 12 shows only its count line; when a single bucket
+            // was requested, all of its names are listed.
+            if (onlyBucket != null || list.size() < 10) {
                 list.forEach(name -> src.m_288197_(() -> Component.m_237113_("    - " + name), false));
             }
         });
@@ -161,6 +186,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the buckets in the best spawner's config, in config order.
+     */
+    private static List<String> configuredBucketNames() {
+        return Cobblemon.INSTANCE.getBestSpawner().getConfig().getBuckets().stream()
+                .map(b -> b.name)
+                .toList();
     }
 
     private static int simulateLoot(CommandContext<CommandSourceStack> ctx) {
